A list row behaves differently depending on whether it was freshly built or reused. A fresh row's check-mark click uses one set of rules. A reused row gets a separate copy of that logic, and the copy tests whether the folder path ends in "/" instead of the entry name. On a reused row, clicking a checked file under a path such as "/" leaves it checked and adds a second key. Clicking a "/"-ending entry can do nothing at all. Checking and unchecking should work the same on every row, however the list recycled it.

Today the row view wires its check mark in two places. The constructor builds the initial check state and installs an anonymous click listener. That listener closes over `fullPath`, `fullPathPC` and the `aIconifiedText` passed in. `setIcon(bullet, path, file)` repeats all of this. It recomputes the check state from `path + "/" + file` and `path + file`, then installs a second, hand-copied listener over those parameters. The adapter builds rows with the constructor and, when it reuses a row, calls `setText` and then `setIcon` with the item's text and path. So any row the list recycles runs the copy, not the original.

The two listeners have drifted apart. In the constructor, the branch that files an entry into `toCheckorNottoCheckPC` requires `aIconifiedText.getText().endsWith("/")`, meaning the entry name. In the copy, the same branch requires `path.endsWith("/")`, meaning the folder. The copy even carries a comment noting that it tests the path and not the file name. That is not a deliberate rule. It is the reason the two code paths disagree.

The consequences follow from the branch order. Take path "/" and file "a.txt" on a reused row. The first click finds the entry in neither set, and the name does not end in "/". `substring(0, 6)` of "//a.txt" is "//a.tx", which is not "smb://", so "//a.txt" goes into `toCheckorNottoCheck` and the icon shows cm_on. The second click should uncheck it. The first branch now fails because the entry is in the set. But the second branch asks only whether `toCheckorNottoCheckPC` lacks "/a.txt" and whether "/" ends in "/", and both are true. So "/a.txt" is added to the separator-free set and the icon stays cm_on. A third click removes "//a.txt" and shows cm_off. The stale "/a.txt" is still in the PC set, though, so the next time the row is built the mark comes back.

The opposite case fails too. An entry whose name ends in "/" under a folder path that does not end in "/" skips the first branch because of the name. It skips the second branch because of the path. It also skips both remove branches, because it is in neither set. On a reused row, clicking it does nothing. On a fresh row, the same click adds `path + name` to `toCheckorNottoCheckPC`.

I could patch the one condition in the copy to test `file` and leave it there. That keeps two copies of roughly forty lines of branch logic that have already diverged once. Whoever touches one next has to remember the other. I would rather have one listener that cannot disagree with itself.

The shape that gives me that is a row that knows which entry it currently shows. I give the view two fields, `mPath` and `mName`. The constructor sets them from `aIconifiedText`, and `setIcon` sets them from its `path` and `file`. The constructor installs exactly one listener for the row's lifetime. Inside `onClick` it derives `fullPath` and `fullPathPC` from the fields at click time and then runs the constructor's existing branches unchanged. The only difference in those branches is that `aIconifiedText.getText()` becomes `mName`. `setIcon` stops creating a listener. It updates the fields, refreshes the check mark and sets the background bullet, as it does now.

Reading the fields at click time is what makes this correct for reused rows. The old constructor listener captured the first item's strings for good, which is why `setIcon` had to replace it. With the fields, the single listener always acts on whatever entry the row was last pointed at. I keep the comment about the two key forms and move it next to where the keys are now built. It still describes the same rule: local entries keyed as path/name, smb and "/"-ending entries keyed as path+name.

The initial check-mark display is the other duplicated piece. The constructor and `setIcon` both ask whether either set contains the matching key and choose cm_on or cm_off. I move that into one small private method that reads `mPath` and `mName`. The constructor calls it right after creating `mIcon`, and `setIcon` calls it after updating the fields. The test stays the same, with the two `contains` checks joined by "or", so what a row shows when built or rebound does not change.

With the shared listener, the "/" example behaves as on a fresh row. The first click adds "//a.txt" and shows cm_on. On the second click the first branch fails, and the second now fails too, because "a.txt" does not end in "/". The third branch removes "//a.txt" and shows cm_off. Nothing stale is left in `toCheckorNottoCheckPC`, so a rebuilt row also shows cm_off. For a "/"-ending name under a path without a trailing slash, the second branch now fires on `mName` and files `path + name` into the PC set, exactly as a fresh row does.

For callers, the signatures and their order stay the same. The adapter still calls `new IconifiedTextView(mContext, item)`, then `setText` and `setIcon` on reused rows, and gets the same label and check display. What changes is the click outcome on reused rows, which is the point. `setText` keeps formatting only the name and size line and does not touch the fields. Since the adapter always follows it with `setIcon` for the same item, the check mark and the label cannot get out of step.

Some edge cases need attention. The parent entry, whose name matches ".. ", still returns early. It now does so on reused rows because `mName` holds that name. The `substring(0, 6)` on a short joined path still throws and falls back to the local set, as the comment says, because that try block is carried over untouched. The listener touches `mIcon` and the static sets exactly as before. Only the source of the two strings differs. The fields are plain instance strings set before any click can happen, since the constructor assigns them before the listener exists.

Little else needs to change. The `final` modifiers on `setIcon`'s parameters no longer matter, but I leave the signature alone. I rewrite the `setIcon` Javadoc, because "replaces the click listener" would become false. It now says the row is pointed at the given path and file, with the bullet still going in the background under the check mark. The constructor's `aIconifiedText` stays in use for the icon background, the label and the size line.

A test should drive a row through `setIcon` with path "/" and file "a.txt" and click twice. It should assert that both static sets end up empty and the image is cm_off. It should repeat the same sequence on a freshly constructed row and compare the results. A second case should point a reused row at a name ending in "/" under a path without a trailing slash. One click should put `path + name` into `toCheckorNottoCheckPC` and a second click should remove it. Finally, rebinding a row from one entry to another and clicking should affect only the second entry's key.

@@ -32,40 +32,39 @@
 	String Fcount;
 	String onText;
 	int OnOff;
+	// The entry the check mark currently belongs to; setIcon moves it when the row is reused.
+	private String mPath;
+	private String mName;
 	
 	
 	public IconifiedTextView(Context context, final IconifiedText aIconifiedText) {
 		super(context);
 		setOrientation(HORIZONTAL);
-		// Two key forms: local entries are stored as path/name, while smb and "/"-ending entries
-		// are stored as path+name with no separator. Lookups must use the matching form.
-		final String fullPath = aIconifiedText.getPath() + "/"
-				+ aIconifiedText.getText();
-		final String fullPathPC = aIconifiedText.getPath() + aIconifiedText.getText();
+		mPath = aIconifiedText.getPath();
+		mName = aIconifiedText.getText();
 		
 		mIcon = new ImageView(context);
 	    mIcon.setBackgroundDrawable(aIconifiedText.getIcon());
-	    
-	    if (SUFBS.toCheckorNottoCheck.contains(fullPath))
-			mIcon.setImageDrawable(getResources().getDrawable(R.drawable.cm_on));
-
-		else if (SUFBS.toCheckorNottoCheckPC.contains(fullPathPC))
-			mIcon.setImageDrawable(getResources().getDrawable(R.drawable.cm_on));
-		else
-			mIcon.setImageDrawable(getResources().getDrawable(R.drawable.cm_off));
+	    refreshCheckMark();
     addView(mIcon, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     mIcon.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			
 			
+			// The entry is read at click time, so a row reused through setIcon acts on its new
+			// entry with these same rules.
+			// Two key forms: local entries are stored as path/name, while smb and "/"-ending entries
+			// are stored as path+name with no separator. Lookups must use the matching form.
+			final String fullPath = mPath + "/" + mName;
+			final String fullPathPC = mPath + mName;
 			// matches() tests the whole name as a regex, so any two characters followed by a space
 			// count as the parent entry, which is never checked.
-			if (aIconifiedText.getText().matches(".. "))
+			if (mName.matches(".. "))
 				return;
 			else if ((!SUFBS.toCheckorNottoCheckPC.contains(fullPathPC)
-					&& !SUFBS.toCheckorNottoCheck.contains(fullPath) && !aIconifiedText
-					.getText().endsWith("/"))) {
+					&& !SUFBS.toCheckorNottoCheck.contains(fullPath) && !mName
+					.endsWith("/"))) {
 				// substring(0, 6) throws when the joined path is under six characters (e.g. "/a");
 				// the catch then treats it as a local entry.
 				try {
@@ -84,7 +83,7 @@
 							R.drawable.cm_on));
 				}
 			} else if (!SUFBS.toCheckorNottoCheckPC.contains(fullPathPC)
-					&& aIconifiedText.getText().endsWith("/")) {
+					&& mName.endsWith("/")) {
 				// Names ending in "/" only ever go into the separator-free set.
 				SUFBS.toCheckorNottoCheckPC.add(fullPathPC);
 				mIcon.setImageDrawable(getResources().getDrawable(
@@ -218,58 +217,25 @@
 
 	
 	/**
-	 * Replaces the click listener, so later clicks act on this path and file. The bullet goes in
-	 * the background, under the check mark drawn as the image.
+	 * Points the row's check mark at this path and file, so later clicks act on them with the
+	 * same rules as a freshly built row. The bullet goes in the background, under the check mark
+	 * drawn as the image.
 	 */
 	public void setIcon(Drawable bullet, final String path,final String file) {
-		if (SUFBS.toCheckorNottoCheck.contains(path + "/" + file))
-			mIcon.setImageDrawable(getResources().getDrawable(R.drawable.cm_on));
-		else if (SUFBS.toCheckorNottoCheckPC.contains(path + file))
+		mPath = path;
+		mName = file;
+		refreshCheckMark();
+		mIcon.setBackgroundDrawable(bullet);
+		}
+
+	/**
+	 * Shows cm_on when the current entry is in either set under its matching key form.
+	 */
+	private void refreshCheckMark() {
+		if (SUFBS.toCheckorNottoCheck.contains(mPath + "/" + mName)
+				|| SUFBS.toCheckorNottoCheckPC.contains(mPath + mName))
 			mIcon.setImageDrawable(getResources().getDrawable(R.drawable.cm_on));
 		else
-			mIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.cm_off));
-		mIcon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v){
-	
-				if (file.matches(".. "))
-					return;
-				else if ((!SUFBS.toCheckorNottoCheckPC.contains(path + file)
-						&& !SUFBS.toCheckorNottoCheck.contains(path + "/"
-								+ file) && !file.endsWith("/"))) {
-					try {
-						if ((path + "/" + file).substring(0, 6).matches("smb://")) {
-							SUFBS.toCheckorNottoCheckPC.add(path + file);
-							mIcon.setImageDrawable(getResources().getDrawable(
-									R.drawable.cm_on));
-						} else {
-							SUFBS.toCheckorNottoCheck.add(path + "/" + file);
-							mIcon.setImageDrawable(getResources().getDrawable(
-									R.drawable.cm_on));
-						}
-					} catch (StringIndexOutOfBoundsException e) {
-						SUFBS.toCheckorNottoCheck.add(path + "/" + file);
-						mIcon.setImageDrawable(getResources().getDrawable(
-								R.drawable.cm_on));
-					}
-				} else if (!SUFBS.toCheckorNottoCheckPC.contains(path + file)
-						&& path.endsWith("/")) {
-					// This branch tests whether path, not the file name, ends in "/".
-					SUFBS.toCheckorNottoCheckPC.add(path + file);
-					mIcon.setImageDrawable(getResources().getDrawable(
-							R.drawable.cm_on));
-				} else if (SUFBS.toCheckorNottoCheck.contains(path + "/" + file)) {
-					SUFBS.toCheckorNottoCheck.remove(path + "/" + file);
-					mIcon.setImageDrawable(getResources().getDrawable(
-							R.drawable.cm_off));
-				} else if ((SUFBS.toCheckorNottoCheckPC.contains(path + file))) {
-					SUFBS.toCheckorNottoCheckPC.remove(path + file);
-					mIcon.setImageDrawable(getResources().getDrawable(
-							R.drawable.cm_off));
-				}
-			}
-		});
-		mIcon.setBackgroundDrawable(bullet);
-		}
+			mIcon.setImageDrawable(getResources().getDrawable(R.drawable.cm_off));
+	}
 }
